The Logger screen is often out of step with the stored log. When the screen opens, the label stays blank for a full second before the first refresh. After pressing clear, the old log text stays visible for up to another second. The refresh loop also keeps waking up every second while the app is in the background, reading preferences and updating a label nobody can see.

The label should show the stored log as soon as the screen appears and reflect a clear immediately. It should only keep polling while the screen is started.

Right now the fragment builds a self-rescheduling runnable in onViewCreated. Each run sets `_lblLog` from the `Utils.PREF_KEY_UTILS_LOG` preference and posts itself again with a 1000 ms delay. The first post is also delayed by 1000 ms, as the comment above it says. The only place the loop is removed is onDestroyView. The clear button writes an empty string through `apply()` and leaves the label alone, so the header comment says the label "catches up on the next tick".

That design causes three visible weaknesses, and they share one cause: refreshing is tied only to the view's lifetime and to the one-second clock. It is not tied to when the screen is actually shown or to when the log actually changes.

First, on entry the label shows whatever the layout gives it, probably nothing, for a second. Second, after clear the stale text lingers for up to a second, which looks as if the button did nothing. Third, when the activity goes to the background the view is not destroyed, so the handler keeps firing every second indefinitely. Each firing reads preferences and calls setText on an invisible TextView. The view is only destroyed if the fragment is torn down.

Take a stored log of "a\nb". Today, opening the screen shows a blank label, then "a\nb" one second later. Pressing clear keeps "a\nb" on screen until the next tick. Leaving the app for a minute costs about sixty pointless ticks. With the change, opening the screen shows "a\nb" at once, and pressing clear shows "" at once. While the app is in the background there are no ticks, and on return the label is refreshed as soon as the fragment starts again.

I am pulling the "read the preference and set the label" step into one small helper. It is then needed in three places: the runnable, the clear handler and the start of the loop. To let the helper reach the preferences, the local `final SharedPreferences prefs` becomes a field assigned in onViewCreated. The runnable and the click listener use that field instead of capturing the local. Package-private access matches the other fields, which carry no modifier either.

The loop moves to onStart and onStop. onStart calls the helper immediately and then posts the runnable with the usual one-second delay. onStop removes it. In the fragment lifecycle, onStart always comes after onViewCreated for a given view, and onStop before onDestroyView. So `_lblLog` and the preference field are set whenever onStart runs. onStart also calls removeCallbacks before posting, so that a stray pending post can never double the loop, even in an unexpected lifecycle order.

The one-second tick itself stays. Other code writes to this preference and nothing notifies the screen, so polling is still how outside changes become visible.

I considered registering an OnSharedPreferenceChangeListener in place of polling. That would remove the timer entirely, but it changes the whole refresh model. It also has its own lifecycle traps, because the preference manager holds listeners weakly. The task is about stale and wasteful refreshing, not about replacing the mechanism, so I keep the handler loop and only fix when it runs.

I also considered simply changing the first postDelayed to post. That fills the label on entry, but only on the next message. It would not stop background ticking or fix the lag after clear.

For the clear button, `apply()` updates the in-memory map of the SharedPreferences synchronously and only defers the disk write. So reading the preference right after it already returns "". Calling the helper directly in the click handler therefore shows the cleared state immediately. No extra wait or commit() is needed.

onDestroyView keeps its removeCallbacks. It is redundant after onStop in normal flows, but it is a cheap guarantee that no tick outlives the view. I am rewording its comment, because it currently says onViewCreated starts the next loop, which will no longer be true.

The file's header comment also describes the old behaviour: the loop starting in onViewCreated, and the label catching up after clear. It has to be rewritten to describe start/stop ownership and the immediate refresh. The comment on the old first post goes too, replaced by a note that the loop now starts in onStart.

BaseFragment may or may not override onStart or onStop. Calling super first in onStart and last in onStop follows the pattern the file already uses for onViewCreated and onDestroyView. The DrawerActivity caller just constructs the fragment and adds it, so nothing there is affected. The library test obtains it through a host helper and should keep working.

A test should pin down several things. Right after the fragment reaches the started state, `lblLog` already holds the stored log text, without advancing the clock. Clicking `btnClear` leaves the label empty immediately. After moving the fragment to the stopped state, advancing the main looper by several seconds with a changed preference does not change the label. Starting it again shows the new value at once.

@@ -1,7 +1,8 @@
 /*
  * Shows the shared log text kept in default preferences and refreshes it once a second while the
- * view exists. onViewCreated starts a self-rescheduling runnable on a Handler, and onDestroyView
- * removes it. The clear button empties the stored log, and the label catches up on the next tick.
+ * fragment is started. onStart fills the label at once and starts a self-rescheduling runnable on a
+ * Handler, and onStop removes it. The clear button empties the stored log and refreshes the label
+ * straight away.
  */
 package mobi.ixlarel.library.core.fragment;
 
@@ -24,6 +25,8 @@
     Runnable _runnable;
 
     TextView _lblLog;
+
+    SharedPreferences _prefs;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -51,13 +54,16 @@
 
         _lblLog = view.findViewById(R.id.lblLog);
 
-        final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(Utils.AppContext);
+        _prefs = PreferenceManager.getDefaultSharedPreferences(Utils.AppContext);
 
         view.findViewById(R.id.btnClear).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
-                prefs.edit().putString(Utils.PREF_KEY_UTILS_LOG, "").apply();
+                _prefs.edit().putString(Utils.PREF_KEY_UTILS_LOG, "").apply();
+
+                // apply() updates the in-memory value at once, so the label can follow right away.
+                refreshLog();
             }
         });
 
@@ -67,21 +73,46 @@
             @Override
             public void run() {
 
-                _lblLog.setText(prefs.getString(Utils.PREF_KEY_UTILS_LOG, ""));
+                refreshLog();
 
                 _handler.postDelayed(this, 1000);
             }
         };
 
-        // The first refresh comes one second after the view is created.
+        // The loop itself is started in onStart, once the view is about to be shown.
+    }
+
+    @Override
+    public void onStart() {
+
+        super.onStart();
+
+        // Show the current log at once, then keep it fresh every second while started.
+        refreshLog();
+
+        _handler.removeCallbacks(_runnable);
         _handler.postDelayed(_runnable, 1000);
+    }
+
+    @Override
+    public void onStop() {
+
+        // Nothing is on screen to refresh while stopped; onStart resumes the loop.
+        _handler.removeCallbacks(_runnable);
+
+        super.onStop();
+    }
+
+    void refreshLog() {
+
+        _lblLog.setText(_prefs.getString(Utils.PREF_KEY_UTILS_LOG, ""));
     }
 
     @Override
     public void onDestroyView() {
 
-        // Stops the loop with the view it refreshes, which would otherwise keep rescheduling after
-        // the view has gone; onViewCreated starts a new one with the next view.
+        // onStop has normally removed the loop already; removing it again here makes sure no tick
+        // outlives the view it refreshes. onStart starts a new one with the next view.
         _handler.removeCallbacks(_runnable);
 
         super.onDestroyView();
